Device IDs that have been put into the cache but not yet saved vanish whenever the stored list is loaded again. Two parts of the app each initialise the cache, so the second initialisation can silently throw away an ID the first had just learned, and looking that MAC up then fails. Unsaved IDs should survive any reload, win over an older stored ID for the same MAC, and stop counting as unsaved once saved. Callers should also be able to ask whether anything is still unsaved, and to return deliberately to the stored state.

The cache keeps one map from MAC to device ID, and everything goes through it. putDeviceInfo writes into that map and nowhere else. loadDevice parses the stored JSON, clears the map and fills it with what it parsed. The comment there says outright that clearing discards entries that were never saved, and the header says the same. So the loss is known behaviour, but it is a poor property for a cache whose load can be triggered by someone other than the one who put the entry.

That is a realistic situation here. The header says init opens the file and loads it, and both ChxRestful and SmartHomeAgent call init on the shared instance. Whichever comes second reloads the list under the first. XLinkSyncDeviceListener calls putDeviceInfo and then saveDevice, so the gap there is probably short, but nothing in this class protects an entry inside it, and an entry put before the very first init is wiped as well.

Take a stored list of {"AA:BB":12}. A caller puts 15 for AA:BB and 7 for CC:DD, and then a reload happens before any save. Today the map ends up with AA:BB at 12 and no CC:DD at all. The first is a stale answer. The second is worse: GeofenceService assigns the result of getDeviceId to an int, and a missing entry cannot be turned into one, so the lookup ends in a NullPointerException.

The root cause is that the map mixes two kinds of entry, those that match the file and those that are newer than it, with no record of which is which. At load time the code can only keep everything or drop everything. Keeping everything, by leaving out the clear, would make a load a pure merge, but a parsed 12 would still overwrite the newer 15, so that shortcut only fixes half of the example.

I therefore keep a second map, mUnsavedMap, holding what has been put since the last save. loadDevice still clears and refills from the stored list, then lays mUnsavedMap on top. The order matters: the stored entries go in first and the unsaved ones last, so with the example above the result is 15 for AA:BB and 7 for CC:DD. With no unsaved entries the second putAll does nothing, and a reload gives the stored list as it does now.

Another way would be to have putDeviceInfo save immediately. That would close the gap, but it turns a memory-only call into a write per device, and it would fail when called before init, since mSharedPreferences starts out as null. The separate put and save calls are an existing contract that the sync listener already follows, so I leave it alone.

putDeviceInfo should only mark an entry as unsaved when it really differs from what memory holds. Map.put returns the previous value, so that check costs nothing extra: if the previous value is null or a different number, the entry is recorded. Putting 12 again for a MAC already at 12 leaves the unsaved state untouched. If that 12 was itself unsaved, it is already recorded, so skipping it loses nothing. Changing 12 to 15 and back to 12 without saving still counts as unsaved; that is slightly cautious, but the value kept is correct.

saveDevice has to empty mUnsavedMap, otherwise old puts would be reapplied for ever and the cache would never report itself as clean. I do this after editor.apply(). Although apply writes to disk in the background, SharedPreferences updates its in-memory values straight away, so a load right after a save already reads the new string. Clearing last also means that a save attempted before init still throws on the null preferences and leaves the unsaved entries recorded.

Until now loadDevice has doubled as a way to throw away unsaved puts, and after this it no longer does. Any caller that wants that needs an explicit route, so I add revertDevice, which returns to the stored list and forgets the unsaved entries. Next to it, hasUnsavedChanges answers whether a save is still due. Both are additions, and the signatures of the existing methods stay as they are.

Reverting and loading both need the parsed list, so the reading moves into a private helper, readStoredDevice, which returns the map instead of applying it. This also lets revertDevice read first and clear afterwards: if reading fails, neither map has been touched, and the cache does not end up holding entries it no longer knows to be unsaved. The key and the default of "{}" are unchanged. I add no locking; a put that lands on another thread during a save is no better protected than today, and that would be a separate matter.

Tests should pin down the AA:BB and CC:DD example across loadDevice and across a second init, and a put made before the first init. They should check that hasUnsavedChanges is true after a new put, false after saveDevice, and still false after the same ID is put again. After revertDevice the example should give 12 for AA:BB, with CC:DD absent. The comments need care too: the header's claim that a reload loses unsaved changes becomes false, while the loss when the process ends remains true and should still be stated.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that maps MAC strings to integer device IDs, held in memory and stored as
  * a JSON object in a private SharedPreferences file. init opens the file and loads it.
- * putDeviceInfo changes only memory, so saveDevice must be called to persist; otherwise the change
- * is lost on the next loadDevice or restart.
+ * putDeviceInfo changes only memory, so saveDevice must be called to persist. Until then the change
+ * survives any further init or loadDevice, but it is lost when the process ends. revertDevice drops
+ * unsaved changes on purpose.
  */
 package com.draberen.smarthome.lib.smartdevicev2.util;
 
@@ -30,6 +31,9 @@
     private SharedPreferences mSharedPreferences = null;
 
     private Map<String, Integer> mDeviceIdMap = new HashMap<String, Integer>();
+
+    // Entries put since the last saveDevice. They are also in mDeviceIdMap.
+    private Map<String, Integer> mUnsavedMap = new HashMap<String, Integer>();
 
     public static DeviceIdCache getInstance() {
         if(sInstance == null) {
@@ -59,21 +63,57 @@
         return mDeviceIdMap.get(mac);
     }
 
+    /**
+     * Changes memory only. The entry counts as unsaved until saveDevice is called, unless the same
+     * ID was already known for this MAC.
+     */
     public void putDeviceInfo(String mac, int deviceId) {
-        mDeviceIdMap.put(mac, deviceId);
+        Integer previous = mDeviceIdMap.put(mac, deviceId);
+
+        if(previous == null || previous.intValue() != deviceId) {
+            mUnsavedMap.put(mac, deviceId);
+        }
     }
 
+    /**
+     * Tells whether any entry has been put that saveDevice has not stored yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mUnsavedMap.isEmpty();
+    }
+
+    /**
+     * Reads the stored list again. Unsaved entries are kept and win over stored ones.
+     */
     public void loadDevice() {
+        HashMap<String, Integer> device = readStoredDevice();
+
+        mDeviceIdMap.clear();
+        mDeviceIdMap.putAll(device);
+        // Unsaved entries go in last, so a newer ID is not replaced by the stored one.
+        mDeviceIdMap.putAll(mUnsavedMap);
+    }
+
+    /**
+     * Returns to the stored list and forgets every unsaved entry.
+     */
+    public void revertDevice() {
+        // Read first, so that a failure here leaves both maps as they were.
+        HashMap<String, Integer> device = readStoredDevice();
+
+        mUnsavedMap.clear();
+        mDeviceIdMap.clear();
+        mDeviceIdMap.putAll(device);
+    }
+
+    private HashMap<String, Integer> readStoredDevice() {
         // When nothing has been saved, the default "{}" gives an empty map.
         String deviceInfos = mSharedPreferences.getString(PRE_KEY_DEVICE_LIST, "{}");
 
         Gson gson = new Gson();
 
         Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
-        HashMap<String, Integer> device = gson.fromJson(deviceInfos, type);
-        // Clearing first discards any putDeviceInfo entries that were never saved.
-        mDeviceIdMap.clear();
-        mDeviceIdMap.putAll(device);
+        return gson.fromJson(deviceInfos, type);
     }
 
     public void saveDevice() {
@@ -95,5 +135,8 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(PRE_KEY_DEVICE_LIST, deviceInfos);
         editor.apply();
+
+        // apply() changes the in-memory preferences at once, so a later load sees these entries.
+        mUnsavedMap.clear();
     }
 }
